When a text style points at a text appearance that defines a shadow, the shadow is lost as soon as the style is applied, even if the style says nothing about shadows. If the style sets only one shadow attribute, the appearance's other three are dropped as well. A style's own shadow attributes should override the appearance's one by one, and those it omits should come from the appearance. Styles that share an appearance then get the text it describes. A style with no shadow in either place must still clear it, and applying a text appearance directly must behave as today.

The comment above the text appearance call in applyTextStyleAttributes states the rule: the appearance goes first, so any attribute the style itself sets overrides it. The shadow breaks that rule. The style reads its four shadow attributes with a default of 0 and then calls setShadowLayer unconditionally, so an absent attribute overrides the appearance just as firmly as a present one.

The neighbouring properties show what is meant. The text size is written only if the style has one or there is no text appearance, and the typeface is cleared only when there is no appearance. The shadow call between them has no such condition, which looks like an oversight, not a decision.

Take an appearance with shadow color 0xFF000000, dx 1, dy 2 and radius 3, and a style that only refers to it. Today the appearance step calls setShadowLayer(3, 1, 2, 0xFF000000), and the style step follows with setShadowLayer(0, 0, 0, 0). The builder ends up with no shadow. With the change, the style step starts from the appearance's values, finds nothing to replace, and calls setShadowLayer(3, 1, 2, 0xFF000000).

Now let the same style also set its shadow color to 0xFFFF0000. Today the result is setShadowLayer(0, 0, 0, 0xFFFF0000): the color is right, but a radius of 0 means Android draws no shadow at all. What the author of the style wants is surely a red version of the appearance's shadow, and that is what comes out afterwards: setShadowLayer(3, 1, 2, 0xFFFF0000).

The smallest repair would be to guard the style's setShadowLayer call, for example by writing it only when the style has a shadow color or there is no appearance. That settles the first example but not the second, because the call takes all four values at once and the three missing ones would still be 0. Color and size are single values, so a presence check is enough for them; the shadow needs its parts merged before it is written.

Merging means the style step has to know what the appearance said. I could read the values back from the builder, but I would have to check that it offers getters for them, and they would also carry over a shadow left from some earlier call, which is not the appearance's. Opening the appearance a second time inside the style method would work too, but it would duplicate four reads. Instead I let the appearance step hand its values over in a small private holder, TextShadow, with one field for each setShadowLayer argument.

The holder starts with all fields at zero, the same numbers the reads use as defaults now. Each read then passes the current field as its default, so a resource that lacks the attribute leaves the field alone and one that has it replaces it. For a style without a text appearance this gives exactly the values of today, including setShadowLayer(0, 0, 0, 0) when no shadow attribute is set. The reset described in the comment therefore still holds.

The public applyTextAppearance needs care, because it follows a different rule: a zero shadow color skips the shadow, so one set earlier on the builder survives. Callers may depend on that, so its signature and this condition stay. The attribute reading moves to a private applyTextAppearanceAttributes, which fills the holder but does not write the shadow. The public method then writes it when the color is not 0, and the style method writes its merged result once.

One consequence is that the appearance's dx, dy and radius now have to be read even when its color is 0. At present those reads sit inside the color check. An appearance might give only dx 1, dy 2 and radius 3 and leave the color to each style; with a style color of 0xFF000000 the present code yields setShadowLayer(0, 0, 0, 0xFF000000), while the merged version yields setShadowLayer(3, 1, 2, 0xFF000000). For a direct call the extra reads have no visible effect, since the zero color still skips the write.

A style must also remain able to switch off an inherited shadow. It can, because an attribute that is present wins even when its value is 0: a style with shadow radius 0 over the appearance above gives setShadowLayer(0, 1, 2, 0xFF000000), which removes the shadow. The defaults only come into play for attributes that are absent, so I need no separate presence checks.

The visible difference is confined to styles that refer to a text appearance with at least one nonzero shadow value. Some text will show a shadow it did not show before, which is the purpose, but an app that has grown used to the missing shadow would have to set the radius to 0 in its style. In a direct appearance call the shadow is now written after the color, size and typeface instead of before them. These are probably independent setters on the builder, so the order should not matter.

Tests should pin down the arguments that reach setShadowLayer: an appearance shadow with a silent style, a style that overrides only the color, a color in the style with offsets and radius in the appearance, a style radius of 0, and a style with neither source, which must still pass four zeros. For the public method, one case should confirm that an appearance with no shadow color leaves an earlier shadow untouched, and another that a nonzero color writes all four values. Together these cover both rules and the boundary between them.

@@ -10,6 +10,17 @@
 import com.facebook.fbui.widget.text.layoutbuilder.TextLayoutBuilder;
 
 public class ResourceTextLayoutHelper {
+  /**
+   * The shadow attributes gathered from a text appearance and a text style. The builder takes all
+   * four at once, so they are merged here before they are written. All zero means no shadow.
+   */
+  private static class TextShadow {
+    int color;
+    float dx;
+    float dy;
+    float radius;
+  }
+
   /**
    * Calls the appropriate set[*] methods to configure the TextLayoutBuilder based
    * on the attributes defined on a text style resource.
@@ -39,8 +50,10 @@
         textStyleAttrs.getResourceId(R$styleable.TextStyle_android_textAppearance, -1);
     // The text appearance is applied first, so any attribute the style itself sets overrides it. A
     // style without a text appearance still resets every property below.
+    // The shadow is only collected here, because the style may override single parts of it.
+    TextShadow shadow = new TextShadow();
     if (textAppearanceResource > 0) {
-      applyTextAppearance(builder, context, textAppearanceResource);
+      applyTextAppearanceAttributes(builder, context, textAppearanceResource, shadow);
     }
     ColorStateList textColor =
         textStyleAttrs.getColorStateList(R$styleable.TextStyle_android_textColor);
@@ -49,14 +62,15 @@
     int textSize =
         textStyleAttrs.getDimensionPixelSize(R$styleable.TextStyle_android_textSize, 15);
     boolean hasTextSize = textStyleAttrs.hasValue(R$styleable.TextStyle_android_textSize);
-    int shadowColor =
-        textStyleAttrs.getInt(R$styleable.TextStyle_android_shadowColor, 0);
-    float shadowDx =
-        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowDx, 0);
-    float shadowDy =
-        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowDy, 0);
-    float shadowRadius =
-        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowRadius, 0);
+    // Shadow attributes missing from the style keep the value of the text appearance, or zero.
+    shadow.color =
+        textStyleAttrs.getInt(R$styleable.TextStyle_android_shadowColor, shadow.color);
+    shadow.dx =
+        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowDx, shadow.dx);
+    shadow.dy =
+        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowDy, shadow.dy);
+    shadow.radius =
+        textStyleAttrs.getFloat(R$styleable.TextStyle_android_shadowRadius, shadow.radius);
     // -1 means no textStyle was given. The branch below then clears the typeface unless a text
     // appearance was applied.
     int textFontStyle =
@@ -77,7 +91,7 @@
     if (hasTextSize || textAppearanceResource <= 0) {
       builder.setTextSize(textSize);
     }
-    builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    builder.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
     if (textFontStyle != -1) {
       builder.setTypeface(Typeface.defaultFromStyle(textFontStyle));
     } else if (textAppearanceResource <= 0) {
@@ -107,6 +121,24 @@
       TextLayoutBuilder builder,
       Context context,
       int textAppearanceResource) {
+    TextShadow shadow = new TextShadow();
+    applyTextAppearanceAttributes(builder, context, textAppearanceResource, shadow);
+    // A zero shadow color skips the whole shadow, so a text appearance can't clear a shadow set
+    // earlier.
+    if (shadow.color != 0) {
+      builder.setShadowLayer(shadow.radius, shadow.dx, shadow.dy, shadow.color);
+    }
+  }
+
+  /**
+   * Configures the TextLayoutBuilder from a text appearance resource, except for the shadow. The
+   * shadow attributes are stored in the given shadow, and the caller has to write them.
+   */
+  private static void applyTextAppearanceAttributes(
+      TextLayoutBuilder builder,
+      Context context,
+      int textAppearanceResource,
+      TextShadow shadow) {
     TypedArray textAppearanceAttrs = context.obtainStyledAttributes(
         textAppearanceResource,
         R$styleable.TextAppearance);
@@ -114,19 +146,15 @@
         textAppearanceAttrs.getColorStateList(R$styleable.TextAppearance_android_textColor);
     int textSize =
         textAppearanceAttrs.getDimensionPixelSize(R$styleable.TextAppearance_android_textSize, 0);
-    int shadowColor =
-        textAppearanceAttrs.getInt(R$styleable.TextAppearance_android_shadowColor, 0);
-    // A zero shadow color skips the whole shadow, so a text appearance can't clear a shadow set
-    // earlier.
-    if (shadowColor != 0) {
-      float shadowDx =
-          textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowDx, 0);
-      float shadowDy =
-          textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowDy, 0);
-      float shadowRadius =
-          textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowRadius, 0);
-      builder.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-    }
+    // Offsets and radius are read even without a color, because a style may supply the color.
+    shadow.color =
+        textAppearanceAttrs.getInt(R$styleable.TextAppearance_android_shadowColor, shadow.color);
+    shadow.dx =
+        textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowDx, shadow.dx);
+    shadow.dy =
+        textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowDy, shadow.dy);
+    shadow.radius =
+        textAppearanceAttrs.getFloat(R$styleable.TextAppearance_android_shadowRadius, shadow.radius);
     int textFontStyle =
         textAppearanceAttrs.getInt(R$styleable.TextAppearance_android_textStyle, -1);
     textAppearanceAttrs.recycle();
